A header's text expression can only be given to the builder in one go, because a second call discards the first. Callers who assemble an expression from several or conditional fragments must join it themselves outside the chain. Let them extend the recorded expression piece by piece.

The builder records the text expression with a plain put into featureValues under EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION, so the map holds exactly one value for that key and the most recent call wins. The class comment says as much: repeating a setter replaces the earlier value. That suits a title or a flag, but an expression is text that may well be composed from fragments, some of them depending on a condition, and today the chain has no way to say "and then this".

Changing withTextExpression itself to accumulate would break anyone who relies on the documented replacement, so it stays as it is and I add a separate method, appendTextExpression. Holding fragments in a list or a StringBuilder field would bring a second store that has to be reconciled with the map. Joining straight into the existing entry keeps one recorded String per feature, of the same type that withTextExpression records. Map.merge fits well: it stores the part when nothing is recorded and otherwise combines the two.

Suppose a caller supplies "a + " and then "b". With two withTextExpression calls the map ends up holding "b". With withTextExpression("a + ") followed by appendTextExpression("b") it holds "a + b". Starting with appendTextExpression("b") alone gives "b". No separator is inserted, since the builder neither knows nor checks the expression syntax; spaces and operators belong to the caller.

Null needs care. merge treats a recorded null as absent, so appending "b" after a null expression gives "b" rather than "nullb". A null part makes merge throw a NullPointerException, which I prefer to silently gluing the word null into an expression, and the Javadoc should state it. A later withTextExpression still discards everything gathered so far. The class comment's blanket statement about replacement needs the exception spelled out. Tests should pin down the joined order, the append-only case, the append after null, the rejected null part, and replacement after an append.

@@ -2,7 +2,8 @@
  * Builds an ExpressionHeaderElement from base text settings, the header title, a rotation flag, a
  * column and a text expression. Setters record values in featureValues keyed by EMF feature and
  * return the builder for chaining. build makes a new ExpressionHeaderElement and copies each
- * recorded value onto it. Repeating a setter replaces the earlier value.
+ * recorded value onto it. Repeating a setter replaces the earlier value; only
+ * appendTextExpression extends what is already recorded.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -96,4 +97,18 @@
 		featureValues.put(ReportDesignerPackage.Literals.EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION, textExpression);
 		return this;
 	}
+
+	/**
+	 * Adds the part to the end of the expression text recorded so far, or records it as the whole
+	 * text if there is none yet. No separator is inserted, and the result is not parsed or checked.
+	 * A later withTextExpression replaces everything gathered here.
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public ExpressionHeaderElementBuilder appendTextExpression(String part) {
+		// merge treats a recorded null like a missing value, so the part then stands alone.
+		featureValues.merge(ReportDesignerPackage.Literals.EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION, part,
+				(recorded, added) -> (String) recorded + added);
+		return this;
+	}
 }
